Every title in the tab strip has the same text colour, so the only sign of the current page is the thin indicator line. On a screen with several short titles that is easy to miss.

Let a screen choose a separate colour for the current tab's title. The colour should pass smoothly from one title to the next as the user swipes, in step with the indicator, and be correct as soon as a pager is attached, whatever page it is on. Screens that do not choose a colour must look exactly as they do today.

The strip has one title colour. The constructor reads it from the common_tab_title resource into mTextColor, and updateTabStyles applies that value to each TextView it visits, whatever the tab's position. Nothing in the styling asks which tab is current, so a title looks the same whether its page is showing or not, and only the indicator tells them apart.

What is needed is already at hand. The strip keeps the pager's current position and the scroll fraction towards the next page, and the file's opening comment describes both as written by the page listener. A title's colour can be a function of those two values and two colours, without a separate record of which tab is selected.

I make this opt-in through a public setter. The screens that use this strip today attach a pager, and most set a typeface first; none of them picks a title colour. The selected colour therefore starts out equal to the normal one. Blending a colour with itself gives that same colour at any fraction, so the default needs no flag and no special branch.

The simplest alternative is to recolour on page selection only: one title switches on, the other off. I decide against it because the indicator slides continuously, and a title that flips at some moment during the swipe would look detached from the line beneath it. Driving both from the same position and fraction keeps them together, including when a swipe is abandoned and the page slides back.

Another route is a ColorStateList with a selected state, with the view's selected flag set on the current tab. That also gives only two discrete looks. It would bring a second effect as well, since the selected flag is something accessibility services react to, and that would reach screens that never asked for a colour. That may be worth doing one day, but it is a different decision.

The rule for the share of the selected colour is short. The tab at the current position gets one minus the scroll fraction, the tab right after it gets the fraction, and every other tab gets zero. Only the following tab matters because the fraction always points towards the next page; a swipe backwards shows up as the lower position with a fraction that shrinks.

Take a normal colour of 0xFF808080 and a selected colour of 0xFF000000, with the pager at position 1 and fraction 0.25. At present the titles at 1 and 2 are both 0xFF808080. With the new rule, tab 1 has a share of 0.75, so each colour channel is 128 minus 96, which is 32, and the title is 0xFF202020. Tab 2 has a share of 0.25, so each channel is 128 minus 32, which is 96, giving 0xFF606060. Tab 0 stays at 0xFF808080.

I blend alpha, red, green and blue separately, because interpolating the packed integer would let one channel spill into its neighbour. Each channel starts from the normal value and adds the rounded difference times the share. At a share of 1 that is exactly the selected channel and at 0 exactly the normal one, so a page at rest shows the precise colour the caller asked for. Including alpha means a translucent normal colour also fades properly to an opaque selected one.

There is an ordering trap in notifyDataSetChanged. It styles the tabs first and only then copies the current item from the pager and clears the fraction. That is harmless while styling ignores the position, but it becomes wrong once the colour depends on it. If the strip has been at position 0 and is then given a pager already on page 2, styling in the present order would highlight the title at 0 until some later scroll event corrected it. Setting the position and fraction before styling makes tab 2 the highlighted one straight away. The posted scroll still comes last, so it is unaffected.

The page listener needs a recolour next to its existing invalidate call. I place it outside the child count check, since it loops over the tabs that exist and does nothing for a position without one. Scroll events arrive many times a second during a swipe, so the recolour compares each title's current colour with the wanted one and sets it only when they differ. For a strip with a single colour that means no text colour is set during scrolling at all.

That comparison must not spread to updateTabStyles. A newly created TextView takes its colour from the theme, and that may be a state list whose present value happens to equal ours while its pressed or focused value does not. Skipping the assignment there could leave the theme's list in place. So the styling pass keeps assigning unconditionally, as it does now, and only the scroll path skips; by then every title already holds a plain colour.

Call order should not matter to a screen. If the colour is chosen before a pager is attached, there are no tabs to recolour and the value is simply stored, to be picked up when the tabs are built. If it is chosen afterwards, the setter recolours the existing tabs at once, using the current position and fraction, so even a call in the middle of a swipe lands on the right blend. The setter takes an ARGB value and not a resource id, and its comment has to say so, because both are plain ints and a mix-up would compile quietly. The opening comment of the file also needs mending, as it lists who reads the position and what each scroll event does.

The boundaries hold without extra checks. On the last page at rest the fraction is 0 and no following tab exists, so the loop never asks for one. If the stored position lies beyond the last tab, no index matches and every title gets the normal colour. With a single tab, that tab has the full selected colour while the fraction is 0.

A test should pin four things: without a chosen colour, every title keeps the normal colour at fractions such as 0, 0.25 and 0.5; with one, the two titles in the example above come out as 0xFF202020 and 0xFF606060; attaching a pager that is already on page 2 highlights the title at 2 before any scroll event; and choosing the colour before or after attaching gives the same result. The third is the one most worth having, because the order inside notifyDataSetChanged looks arbitrary and is easy to swap back.

@@ -1,10 +1,10 @@
 /*
  * Builds one TextView per adapter page inside a horizontal LinearLayout and keeps the pager's
- * current position and scroll fraction, written by the page listener and read by scrollToChild and
- * onDraw. setViewPager must be called after the pager has its adapter; it moves the listener from
- * any earlier pager and rebuilds the tabs. Every scroll event both scrolls the strip and
- * invalidates it, so the indicator position is computed fresh in onDraw rather than held in a
- * child view.
+ * current position and scroll fraction, written by the page listener and read by scrollToChild, the
+ * title colouring and onDraw. setViewPager must be called after the pager has its adapter; it moves
+ * the listener from any earlier pager and rebuilds the tabs. Every scroll event scrolls the strip,
+ * recolours the titles and invalidates the strip, so the indicator position is computed fresh in
+ * onDraw rather than held in a child view.
  */
 package com.ixletix.android.campus.view;
 
@@ -52,6 +52,11 @@
 
     private final int mIndicatorColor;
     private final int mTextColor;
+    /**
+     * Title colour of the current tab. Equal to mTextColor until setSelectedTextColor is called, so
+     * by default all titles look the same.
+     */
+    private int mSelectedTextColor;
     private final int mIndicatorHeight;
     private final int mUnderlineHeight;
     private final int mTabPadding;
@@ -69,6 +74,7 @@
             if (mTabsContainer.getChildCount() > position) {
                 scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
             }
+            updateTabTextColors();
             invalidate();
         }
 
@@ -106,6 +112,7 @@
 
         mIndicatorColor = ContextCompat.getColor(context, R.color.app_theme);
         mTextColor = ContextCompat.getColor(context, R.color.common_tab_title);
+        mSelectedTextColor = mTextColor;
         mIndicatorHeight = dp(3);
         mUnderlineHeight = dp(1);
         mTabPadding = dp(24);
@@ -133,6 +140,18 @@
         mTypeface = typeface;
         mTypefaceStyle = style;
         updateTabStyles();
+    }
+
+    /**
+     * Sets the title colour of the current tab. While the pager scrolls between two pages, the
+     * titles of both tabs fade between this colour and the normal one, in step with the indicator.
+     * Until this is called, every title has the normal colour.
+     *
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        updateTabTextColors();
     }
 
     private void notifyDataSetChanged() {
@@ -142,9 +161,10 @@
         for (int i = 0; i < count; i++) {
             addTab(i, mPager.getAdapter().getPageTitle(i));
         }
-        updateTabStyles();
+        // The position is taken over before styling, because the title colours depend on it.
         mCurrentPosition = mPager.getCurrentItem();
         mCurrentPositionOffset = 0;
+        updateTabStyles();
         // Posted because the new tabs have no left positions until the next layout pass.
         post(() -> scrollToChild(mCurrentPosition, 0));
     }
@@ -171,10 +191,57 @@
                 // A null typeface with a style makes TextView use the default family in that
                 // style.
                 tab.setTypeface(mTypeface, mTypefaceStyle);
-                tab.setTextColor(mTextColor);
+                // Always set here, even if the colour already matches, so that no colour state list
+                // from the theme stays on a new tab.
+                tab.setTextColor(getTabTextColor(i));
                 tab.setAllCaps(true);
             }
         }
+    }
+
+    /**
+     * Recolours the titles for the current position and scroll fraction. This runs on every scroll
+     * event, so titles that already have the right colour are left alone.
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View child = mTabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tab = (TextView) child;
+                int color = getTabTextColor(i);
+                if (tab.getCurrentTextColor() != color) {
+                    tab.setTextColor(color);
+                }
+            }
+        }
+    }
+
+    private int getTabTextColor(int position) {
+        // The current tab gives up the selected colour at the rate the next tab takes it on: at
+        // offset 0.25 the shares are 0.75 and 0.25. All other tabs have the normal colour.
+        float selectedShare = 0f;
+        if (position == mCurrentPosition) {
+            selectedShare = 1f - mCurrentPositionOffset;
+        } else if (position == mCurrentPosition + 1) {
+            selectedShare = mCurrentPositionOffset;
+        }
+        return blendColors(mTextColor, mSelectedTextColor, selectedShare);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; share 0 gives exactly from, share 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return blendChannel(from, to, 24, share)
+                | blendChannel(from, to, 16, share)
+                | blendChannel(from, to, 8, share)
+                | blendChannel(from, to, 0, share);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float share) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (start + Math.round((end - start) * share)) << shift;
     }
 
     private void scrollToChild(int position, int offset) {
